Tapping the project picture on the activity detail screen opens the photo viewer even when there is nothing to show. If no project was passed, the tap crashes. If the project has no photo URL, an empty viewer opens. The picture should react to taps only when a project with a photo is displayed.

Right now `initViews` ends by calling `setListener`, so `ivPic` gets its click listener as soon as the layout is inflated. This happens before `initData` has checked the arguments. `onClick` then reads `item.getStrProjectPhoto()` unconditionally. When `setInputItem` returns false, because the key is missing or the value is not a `Project`, `item` stays null. A tap on the picture then throws a NullPointerException inside `onClick`. When a project is bound but its photo URL is null or empty, the tap starts `SinglePhotoViewActivity` with `photo_view_imageurl` holding that null or "". The user sees an empty viewer.

The cause is the order. The listener is attached before the fragment knows whether there is anything to open. I could guard inside `onClick` by checking `item` and the URL there. The cleaner fix follows the file's own split between binding views and binding data. I will stop attaching the listener in `initViews` and attach it from `initViewData`, right after the project photo is handed to `FrescoHelper`, and only when that URL is non-null and non-empty. That way `onClick` can only be reached with a bound `item` and a usable URL, and its body stays as it is. `setListener` keeps its signature because it belongs to the `ViewInitializer` contract. Only the place it is called from moves. The file header says `initViews` "also attaches the click listener", so it has to be reworded to match.

Some examples. Arguments without "activity_project": today a tap crashes; afterwards no listener is set and the tap does nothing. A project whose photo is "": today the viewer opens with an empty URL; afterwards the picture ignores taps. A project with a real photo URL: the viewer opens with that URL, exactly as today. `FrescoHelper.loadUrl` still receives the same value in every case, because I only read the getter into a local first.

If the view is recreated from the back stack, `onCreateView` inflates fresh views and `onActivityCreated` runs `initData` again, so the listener is attached again under the same condition. A test should check three cases: tapping with no project does not throw, tapping with an empty photo starts no activity, and tapping with a photo starts `SinglePhotoViewActivity` carrying that URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one Project received through the fragment arguments: its title,
  * organization and agency names, a relative time, content text, and two images loaded with
- * FrescoHelper. onCreateView inflates the layout and binds every view through initViews, which
- * also attaches the click listener. onActivityCreated then fills those views through initData, so
- * data is applied only after the views exist. If the argument is missing or is not a Project, the
- * views stay as inflated. Tapping the project picture opens SinglePhotoViewActivity with that
- * picture's URL.
+ * FrescoHelper. onCreateView inflates the layout and binds every view through initViews.
+ * onActivityCreated then fills those views through initData, so data is applied only after the
+ * views exist; the click listener on the project picture is attached there as well, and only when
+ * the project has a photo URL. If the argument is missing or is not a Project, the views stay as
+ * inflated and the picture ignores taps. Tapping the project picture opens SinglePhotoViewActivity
+ * with that picture's URL.
  */
 package com.lanvinex.miracle.ui.eggeche;
 
@@ -82,8 +83,6 @@
 		tvAgencyName = (TextView) contentView.findViewById(R.id.tv_user_at);
 		tvTime = (TextView) contentView.findViewById(R.id.tv_user_time);
 		tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-
-		setListener();
 	}
 
 	@Override
@@ -106,8 +105,14 @@
 		int curTimeStamp = (int) (System.currentTimeMillis()/1000);
 		tvTime.setText(DateTimeUtils.formatTimestamp(
 				curTimeStamp, item.getnTime()));
+		final String projectPhoto = item.getStrProjectPhoto();
 		FrescoHelper.loadUrl(
-				item.getStrProjectPhoto(), ivPic);
+				projectPhoto, ivPic);
+		// The picture opens the photo viewer only once a project with a photo is bound, so a tap
+		// never reaches onClick without an item or with nothing to show.
+		if (projectPhoto != null && projectPhoto.length() > 0) {
+			setListener();
+		}
 		tvContent.setText(item.getStrContent());
 		FrescoHelper.loadUrl(
 				item.getStrOrganizationPhoto(), ivSurface);
